The analytics service holds user events until exactly ten are queued, and only then sends them to Loggos. LOGOUT and HANDLE_PUSH are the exceptions. Host apps cannot change that number. A low-traffic app may wait a long time before anything goes out. An app that wants smaller, more frequent uploads cannot get them either. The batch size that triggers a send should be settable, and a partial send should then remove that same number of events. Invalid sizes must be ignored. Apps that never set the size should behave exactly as they do now.

Today the service hard-wires the batch size through the constant ANALYTICS_BUNDLE_SIZE, which is 10. It is used in two places. In logUserEvent, a send starts once eventQueue.size() is at least the constant, or when the event is a flush event. In the onSuccess callback of sendAnalyticsDataToLoggos, when clearAll is false, a loop polls at most that many of the oldest events off the queue. The only way to change how often events leave the device is to change the constant, and that affects every host app alike.

Both uses share one meaning: a bundle is the number of events that triggers a send and the number counted as delivered after a partial success. A new option should keep those two numbers tied together, so I am adding one instance field, bundleSize, initialised from ANALYTICS_BUNDLE_SIZE. The constant stays and becomes the default, so any code that refers to it still compiles. An app that never calls the setter gets exactly the current threshold of 10 and the current poll limit of 10.

The public setter rejects anything below 1. A size of 0 would make the `>=` check true for every event, and a negative size would too. In onSuccess, a non-positive limit would skip the poll loop entirely, so sent events would never leave the queue and would be re-sent forever. Instead of clamping, I log at debug level and keep the current value. This matches how setContext and setBrandId silently ignore invalid input. I also add a plain getter, so tests and callers can read the value in effect.

There is one subtle case. The callback runs later, and the size could change between the send call and onSuccess. If onSuccess read the field directly, it would remove a count that does not match the threshold that triggered the send. I therefore capture the value into a final local, batchSize, right after sending is set to true. The anonymous callback uses that local. Each request keeps the bundle size that was in force when it started, just as it already captures clearAll.

I considered having the setter call sendAnalyticsDataToLoggos when the queue already holds at least the new size. I decided against it. The setter would gain network side effects, and nothing else in this class sends outside logUserEvent and the explicit public send. If the size is lowered below the current queue length, the next logged event passes the `>=` check and sends. That is the same behaviour the code has today when a failed send leaves more than ten events queued.

Example with the default. Fourteen events are queued and a non-clearAll send succeeds. The loop polls 10 and 4 remain, exactly as now. With the size set to 3, the first two events only queue. The third makes eventQueue.size() equal 3, and 3 >= 3 triggers sendAnalyticsDataToLoggos(false). Suppose two more events arrive while that request is in flight. They are queued, and their own checks return early because sending is true. On success, batchSize is 3, so three events are polled and two remain.

Several comments mention the number 10 and become wrong once the size can vary. These are the trailing comment on the constant, the comment above the threshold check in logUserEvent, the clearAll parameter description in the send javadoc, and the comment above the poll loop. I am rewording each one in terms of the bundle size and leaving the rest of their content unchanged. The flush behaviour for LOGOUT and HANDLE_PUSH, the clearAll path, the retry logic and the sending flag all stay as they are.

Thread safety stays as before. The class says that nothing apart from the queue is synchronized, and sending and retryCount are plain fields. bundleSize follows the same convention. Callers probably set it once during setup, next to setAnalyticsEnabled in the settings layer. I am not adding volatile or locks for one field when its neighbours have none.

No stored format or server protocol changes. The payload passed to getLoggos().send is still userProperties plus the live eventQueue. Only the moment a send starts and the number of events dropped after a partial success depend on the new value. Existing callers such as the conversation events, the core object that constructs the service and the settings object call only initialize, setBrandId, setContext, logUserEvent and setAnalyticsEnabled. None of those signatures change.

A test should pin down four things. The default is 10, so nine events do not trigger a send and the tenth does. After setting the size to 3, the third event triggers a send. Setting 0 or a negative value leaves getBundleSize unchanged. In a partial success with five queued and a size of 3, two events remain. Changing the size while a request is pending should not change how many events that request removes.

@@ -33,7 +33,7 @@
  */
 public class AnalyticsService {
     private static final String TAG = "AnalyticsService";
-    private static final int ANALYTICS_BUNDLE_SIZE = 10;   // how many adjacent user analytics events/actions to hold before send
+    private static final int ANALYTICS_BUNDLE_SIZE = 10;   // default number of adjacent user analytics events/actions to hold before send
 
     /* Application context. */
     private Context context;
@@ -53,6 +53,8 @@
     private boolean sending;
     /* Number of times we've retried to send analytics to Loggos. */
     private int retryCount;
+    /* Number of queued events that triggers a send, and how many are removed after a partial success. */
+    private int bundleSize = ANALYTICS_BUNDLE_SIZE;
     
     /**
      * Gets the host app ID to be used as part of the analytics send. If it isn't set,
@@ -156,9 +158,9 @@
 
             Logger.INSTANCE.debug(TAG, "logUserEvent: Total events cached: " + eventQueue.size());
 
-            // Sends at 10 queued events, or at once on LOGOUT or HANDLE_PUSH. A failed send leaves
-            // the queue to keep growing.
-            if (eventQueue.size() >= ANALYTICS_BUNDLE_SIZE || this.isFlushEvent(event.getEventName())) {
+            // Sends once bundleSize events are queued (10 by default), or at once on LOGOUT or
+            // HANDLE_PUSH. A failed send leaves the queue to keep growing.
+            if (eventQueue.size() >= bundleSize || this.isFlushEvent(event.getEventName())) {
                 sendAnalyticsDataToLoggos(false);
             }
         } catch (Exception e) {
@@ -194,7 +196,8 @@
      * initiating a send to loggos. It also handles the logic for retrying a send in the event that
      * Loggos is not initialized. Events are only considered 'sent'
      * once a valid response is returned.
-     * @param clearAll flag to indicate whether all events should be cleared upon a success or just 10.
+     * @param clearAll flag to indicate whether all events should be cleared upon a success or just one
+     *                 bundle (the bundle size in force when the send starts).
      */
     public void sendAnalyticsDataToLoggos(final boolean clearAll) {
         // Rebuilds the properties that a clearAll success emptied.
@@ -206,6 +209,8 @@
         // and their events wait for the next trigger.
         if (analyticsEnabled && !sending && (!userProperties.isEmpty() || !eventQueue.isEmpty())) {
             sending = true;
+            // Captured now so a later bundle size change does not alter what this request removes.
+            final int batchSize = bundleSize;
             // The live queue is passed, not a copy.
             SdkCore.instance.getLoggos().send(userProperties, eventQueue, new LoggosRequest.ResponseCallback() {
                 @Override
@@ -218,9 +223,9 @@
                         userProperties.clear();
                         eventQueue.clear();
                     } else {
-                        // Removes up to 10 of the oldest events. With 14 queued, 4 remain for the
-                        // next send.
-                        int limit = ANALYTICS_BUNDLE_SIZE;
+                        // Removes up to batchSize of the oldest events. With the default of 10 and
+                        // 14 queued, 4 remain for the next send.
+                        int limit = batchSize;
                         while (eventQueue.size() > 0 && limit > 0) {
                             eventQueue.poll();
                             limit--;
@@ -265,6 +270,27 @@
     }
 
     /**
+     * Sets how many queued events trigger a send to Loggos. After a successful partial send, the
+     * same number of oldest events is removed from the queue. The default is 10.
+     * @param size the bundle size; ignored if less than 1
+     */
+    public void setBundleSize(int size) {
+        if (size < 1) {
+            Logger.INSTANCE.debug(TAG, "setBundleSize: Ignoring invalid bundle size " + size);
+            return;
+        }
+        this.bundleSize = size;
+    }
+
+    /**
+     * Gets the number of queued events that triggers a send to Loggos.
+     * @return the current bundle size
+     */
+    public int getBundleSize() {
+        return bundleSize;
+    }
+
+    /**
      * Enables or disables analytics.
      * @param isEnabled true to enable analytics, false to disable
      */
